The step loop in play() does too much at once. It reads the script, strips comments, splits words, decides which GameHost action to call and prints the report, all in one block. Adding a new step kind means editing the middle of the file-reading loop. Integer arguments are parsed inline in several places, unlike float arguments, which go through a helper. The "type" case also depends on counting the letters of its own keyword. The dispatch of one step should read on its own, with no change to what any script does or prints.

Today play() opens the file named by the start.script property and loops over its lines. Each line has everything from the first "#" cut off and is trimmed. Empty results are skipped. The rest is split on whitespace, and a switch on the first word calls frames, tap, hold, drag, tilt, back, type or button on the host. Any other first word throws IllegalArgumentException with "unknown step: " and the step text. After the switch, report(host, step) prints the figures. The method does two different jobs. It runs the script as a whole, with the first report, the loop, the final finish() and the "START: done" line. It also interprets a single step. Both jobs sit in one nested block.

The switch repeats itself. Float arguments go through the small f(String) helper. Integer arguments are spelled out as Integer.parseInt at each use: once for frames, once for the hold frame count and once for the optional drag frame count. That gives two styles for the same kind of argument within one switch.

The "type" case takes step.substring(4).trim(). The 4 is the length of the word "type", and the comment above the case has to say so. If the keyword were ever renamed, that number would silently cut the wrong text. The real intent is "everything after the first word", and I can write that directly.

My plan is to move the split and the switch into a private static method that takes the host and the cleaned step. I will call it perform. play() keeps the file reading, the comment stripping, the empty-line skip and the report, so its loop shrinks to cleaning a line, performing it and reporting it. Next to f I add an int helper, i, and every Integer.parseInt in the switch goes through it. The "type" case becomes step.substring(a[0].length()).trim(). In that case a[0] is always "type", so this gives exactly what substring(4) gives. The comment above it changes to say "after the first word" instead of counting four letters.

I considered also pulling the comment stripping into its own method. It is one replaceAll plus a trim with an explanatory comment, and it belongs to reading the file rather than to interpreting a step. Moving it would spread the loop over more methods without removing any repetition, so it stays in play(). I also leave report alone. It is not part of the step dispatch, and reshaping it would be a separate concern.

Behaviour has to stay identical. The split regex, the case labels, the order of arguments, the drag default of 10 when a.length is not greater than 5, and the exception type and message are all unchanged. Missing arguments still fail the same way. For example, "tap 10" still indexes a[2] and throws ArrayIndexOutOfBoundsException, and "frames x" still throws NumberFormatException from Integer.parseInt, now called inside i. I do not know whether the GameHost methods declare checked exceptions. play() already declares throws Exception, so perform declares the same, and whatever a host call throws still propagates out of play() unchanged. That keeps an unknown step ending the run before any later step, as the existing comment promises.

Two examples show the result is the same. Take the line "drag 0 0 50 0 # swipe". Before and after, the comment is cut, leaving "drag 0 0 50 0". The split gives five words, so a.length is 5, the condition a.length > 5 is false, and host.drag receives 0, 0, 50, 0 and 10. The report then prints "> drag 0 0 50 0". Now take "type Ana Lee". Before, substring(4) gives " Ana Lee" and the trim gives "Ana Lee". After, a[0].length() is 4, so the same substring and trim give "Ana Lee". A bare "type" gives the empty string in both versions.

The class comment at the top still holds. The first word picks the action and the rest are its arguments, and the report timing is untouched. Apart from the "type" comment, no other comment becomes false. StartMain only runs GameStart.class, and the public play() keeps its signature and annotations, so nothing outside the file is affected. The new members are private static.

To check the change, a script that uses every step kind should produce identical output before and after. That includes a drag with and without the frame count, a "type" with spaces in its text, and an unknown word last. The output should be the same line for line, including the final "unknown step: " failure and the absence of "START: done" when a step fails.

@@ -36,32 +36,44 @@
 			// becomes "tap 10 20".
 			String step = line.replaceAll("#.*", "").trim();
 			if (step.isEmpty()) continue;
-			String[] a = step.split("\\s+");
-			switch (a[0]) {
-				case "frames": host.frames(Integer.parseInt(a[1])); break;
-				case "tap": host.tap(f(a[1]), f(a[2])); break;
-				case "hold": host.hold(f(a[1]), f(a[2]), Integer.parseInt(a[3])); break;
-				// The frame count is optional: "drag 0 0 50 0" passes 10, and "drag 0 0 50 0 4"
-				// passes 4.
-				case "drag": host.drag(f(a[1]), f(a[2]), f(a[3]), f(a[4]), a.length > 5 ? Integer.parseInt(a[5]) : 10); break;
-				case "tilt": host.tilt(f(a[1]), f(a[2]), f(a[3])); break;
-				case "back": host.back(); break;
-				// Takes the text after the four letters of "type" rather than a[1], so text with
-				// spaces inside it is kept whole.
-				case "type": host.type(step.substring(4).trim()); break;
-				case "button": host.button(a[1]); break;
-				// An unknown first word throws, which ends the run as a failure before any later
-				// step.
-				default: throw new IllegalArgumentException("unknown step: " + step);
-			}
+			perform(host, step);
 			report(host, step);
 		}
 		host.finish();
 		System.out.println("START: done");
 	}
 
+	/**
+	 * Runs one cleaned, non-empty script step on the host. The first word picks the action and
+	 * the words after it are its arguments.
+	 */
+	private static void perform(GameHost host, String step) throws Exception {
+		String[] a = step.split("\\s+");
+		switch (a[0]) {
+			case "frames": host.frames(i(a[1])); break;
+			case "tap": host.tap(f(a[1]), f(a[2])); break;
+			case "hold": host.hold(f(a[1]), f(a[2]), i(a[3])); break;
+			// The frame count is optional: "drag 0 0 50 0" passes 10, and "drag 0 0 50 0 4"
+			// passes 4.
+			case "drag": host.drag(f(a[1]), f(a[2]), f(a[3]), f(a[4]), a.length > 5 ? i(a[5]) : 10); break;
+			case "tilt": host.tilt(f(a[1]), f(a[2]), f(a[3])); break;
+			case "back": host.back(); break;
+			// Takes the text after the first word rather than a[1], so text with spaces inside
+			// it is kept whole.
+			case "type": host.type(step.substring(a[0].length()).trim()); break;
+			case "button": host.button(a[1]); break;
+			// An unknown first word throws, which ends the run as a failure before any later
+			// step.
+			default: throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
 	private static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	private static int i(String s) {
+		return Integer.parseInt(s);
 	}
 
 	private static void report(GameHost host, String step) throws Exception {
